Any future schema change wipes the work that has not been uploaded yet. When the database version goes up, every table is dropped and recreated, including the saved vouchers with their photos and the GPS records. Field workers may have days of unsent entries on the phone, and a routine app update would erase them without any warning. After a schema change in either direction, the stored vouchers and GPS records should survive with their ids unchanged. The downloaded master lists can still start empty and be fetched again, as they are today.

Today onUpgrade loops over TABLES, which lists the six master tables and also Voucher and GpsData. It runs "DROP TABLE IF EXISTS" on each and then calls onCreate. Its own comment admits the cost: stored vouchers and GPS records are lost. DATABASE_VERSION is still 1, so this has never run on a device. It is a trap waiting for the first schema change. Whoever bumps the version to add a column will silently destroy every unsent voucher and GPS record on every phone that updates. There is no onDowngrade either, so SQLiteOpenHelper's default applies. That default refuses to open a database left behind by a newer build.

The two kinds of table need different treatment. The master lists (District, Block, Sector, Panchayat, Fyear, Month) can be downloaded again. HomeActivity already refills District, Fyear and Month through the set...DataLocal methods, and the replaceRows path rebuilds them anyway. Dropping those is acceptable. Voucher and GpsData are the opposite. Their rows exist only on the device until they are uploaded, and the deletes in VoucherAdapter and EditGpsLocation address them by slno and sl_no. So I split the single TABLES array into MASTER_TABLES and PENDING_TABLES. The master tables keep the old drop behaviour. The pending tables get carried across.

The carrying works like this. Each pending table that exists is renamed to its name plus "_old". The master tables are dropped. onCreate then runs unchanged and creates every table fresh, including new empty Voucher and GpsData in whatever form the current code defines. For each renamed table I copy the columns that both the old and the new form have, using one INSERT ... SELECT, and then drop the "_old" table.

I prefer this to writing per-version ALTER TABLE steps. Those steps would have to be written for each future change, and someone would forget one. The generic copy needs nothing from the next maintainer except editing onCreate. I also leave onCreate's SQL untouched, so a fresh install gets exactly the schema it gets today and no stored format shifts.

To find the shared columns, I read "PRAGMA table_info" for both tables and take the "name" column. I go through the existing str helper, so getColumnIndexOrThrow still guards the lookup. The match ignores case, using toLowerCase with Locale.ROOT, because SQLite treats column names case-insensitively. Without that, a column renamed only in case would be dropped for no reason. Locale.ROOT keeps a Turkish or similar device locale from breaking the match, and it needs one new import. The column list in the INSERT keeps the new table's spelling. If no column is shared, the copy is skipped and the old table is still dropped.

Because slno and sl_no are among the shared columns, they are copied explicitly, so the ids stay the same. That matters because VoucherUpdate and updateAnganbariDetails both address rows by those ids. One side effect: SQLite renames the sqlite_sequence entry along with the table and then drops it with the "_old" table. The new table's sequence then restarts from the highest copied id. An id belonging to a row that was deleted before the upgrade could therefore be handed out again. Nothing refers to deleted ids, so I accept that.

Failure is the worrying case. SQLiteOpenHelper calls onCreate, onUpgrade and onDowngrade inside one transaction that it opens itself. If the rename, the copy or the create throws, the whole rebuild rolls back and the old database stays intact, with its version number unchanged. That is why I don't add a transaction of my own here. Nested transactions would only add confusion.

I also start each pending table with "DROP TABLE IF EXISTS" on its "_old" name. Under the rollback guarantee no leftover should ever exist, but a stray table with that name would make the rename fail and block the app from opening its database forever. Dropping it first is cheap insurance.

Some edge cases follow from the design. A pending table that does not exist in the old database is skipped, which I detect by counting rows in sqlite_master with DatabaseUtils.queryNumEntries. That covers a database from before GpsData existed. A column the new form no longer has is lost for the kept rows. A column the new form adds comes back as null, so str returns null for it and getAllVoucher maps it as null. One thing a future change must respect: a new column in Voucher or GpsData must be nullable or carry a default. Otherwise the INSERT ... SELECT fails and the upgrade rolls back every time. I state that in the onUpgrade comment so the next maintainer sees it.

onDowngrade simply calls the same rebuild. This build can then open a database written by a newer build and keep the pending rows, instead of throwing the default downgrade error. A table that exists only in the newer schema is neither master nor pending, so it is left alone. That is harmless, since nothing here reads it.

Here is an example. Say a device on version 1 holds vouchers with slno 1, 4 and 7, two GPS records and a filled District list. The next build bumps the version to 2 and adds a hypothetical nullable Remarks column to Voucher. Under the present lines, after the upgrade getVoucherCount returns 0, getAllGpsList("", "") returns an empty list and getDistrictDataLocal is empty. Under the new lines, getVoucherCount returns 3, with slno still 1, 4 and 7 and Remarks null. getAllGpsList returns both records with their photos. District is empty until it is downloaded again. With the version still at 1, as it is now, nothing runs and nothing a caller sees changes. Every method listed in the uses keeps its signature and result.

I also update the class comment and the onUpgrade comment. The old onUpgrade comment would become false, and the class comment should say that pending work survives a schema change. The only private constant that goes away is TABLES, which is used only in onUpgrade.

A test should create the database through the helper, insert two vouchers and one GPS record, and save a district. It should then call onUpgrade on the writable database directly. After that it should assert that getVoucherCount is 2, that getAllVoucher returns the original slno values and photos, and that getAllGpsList("", "") still holds the record with photo1 and photo2 intact. It should also assert that getDistrictDataLocal is empty. A second case should create Voucher without one of its columns before calling onUpgrade, and confirm that the rows arrive with that column null. Calling onDowngrade should give the same results.

@@ -22,19 +22,25 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Local SQLite store: the downloaded master lists (districts, projects, sectors, centres, years,
  * months) and the vouchers and GPS records waiting to be uploaded. Screens also run their own
- * queries on these tables, so the table and column names must not change.
+ * queries on these tables, so the table and column names must not change. A schema change keeps the
+ * waiting vouchers and GPS records (see onUpgrade); only the master lists start empty again.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "aangansevika.db";
     private static final int DATABASE_VERSION = 1;
-    private static final String[] TABLES = {"District", "Block", "Sector", "Panchayat", "Fyear", "Month",
-            "Voucher", "GpsData"};
+    /** Downloaded lists; a schema change drops them and they are fetched again. */
+    private static final String[] MASTER_TABLES = {"District", "Block", "Sector", "Panchayat", "Fyear", "Month"};
+    /** Work not yet uploaded; a schema change carries their rows into the new tables. */
+    private static final String[] PENDING_TABLES = {"Voucher", "GpsData"};
+    /** Added to a pending table's name while its rows are moved to the new table. */
+    private static final String OLD_SUFFIX = "_old";
 
     /** Builds one entity from the cursor's current row. */
     private interface RowMapper<T> {
@@ -69,14 +75,49 @@
     }
 
     /**
-     * Drops every table and creates them again, so stored vouchers and GPS records are lost.
+     * Rebuilds the schema for the new version. The master lists are dropped and created empty, to be
+     * downloaded again; the stored vouchers and GPS records are kept. Each pending table is renamed,
+     * created again by onCreate, and the columns that both its old and new forms have are copied
+     * across, slno and sl_no included, so row ids stay the same. A column the new form no longer has
+     * is lost, and a column it adds is null in the kept rows, so such a column must allow null or
+     * have a default. SQLiteOpenHelper runs this in one transaction, so a failure leaves the old
+     * database as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES) {
+        rebuildKeepingPending(db);
+    }
+
+    /**
+     * Same as onUpgrade, so this build can open a database left by a newer one without losing the
+     * vouchers and GPS records waiting to be uploaded.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingPending(db);
+    }
+
+    /**
+     * Renames the pending tables that exist, drops the master tables, runs onCreate, then copies
+     * the shared columns of each renamed table into its new form and drops the renamed one.
+     */
+    private void rebuildKeepingPending(SQLiteDatabase db) {
+        List<String> kept = new ArrayList<String>();
+        for (String table : PENDING_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                kept.add(table);
+            }
+        }
+        for (String table : MASTER_TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
+        for (String table : kept) {
+            copyCommonColumns(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
     }
 
     // Master lists. An empty list saves nothing and leaves the stored rows as they were.
@@ -441,6 +482,56 @@
     }
 
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?",
+                new String[]{table}) > 0;
+    }
+
+    /** Column names of table, in their declared order. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                columns.add(str(c, "name"));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, for the columns both tables have (names compared without
+     * regard to case); does nothing when they share no column.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> oldColumns = new LinkedHashSet<String>();
+        for (String name : columnsOf(db, from)) {
+            oldColumns.add(name.toLowerCase(Locale.ROOT));
+        }
+        List<String> common = new ArrayList<String>();
+        for (String name : columnsOf(db, to)) {
+            if (oldColumns.contains(name.toLowerCase(Locale.ROOT))) {
+                common.add(name);
+            }
+        }
+        if (common.isEmpty()) {
+            return;
+        }
+        String columns = joinColumns(common);
+        db.execSQL("INSERT INTO " + to + "(" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
+    /** "a, b, ..." for a column list in INSERT and SELECT. */
+    private static String joinColumns(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(name);
+        }
+        return sb.toString();
+    }
+
     private static String str(Cursor c, String column) {
         return c.getString(c.getColumnIndexOrThrow(column));
     }
